RTN discovery always runs for its full window. Once a start pairing or start programming request completes, devices are collected but reported only when the timer fires, a minute later by default, even if the one device the installer is adding shows up within seconds. Callers should be able to say how many devices they expect and get the report as soon as that many have been found, whether they appear before or after the request completes. Discovery that has been stopped or cleared must not report early. Callers that state no expectation must see no difference.

When either start request completes, the present code posts a Runnable with a delay of TIME_OUT_PAIRING and leaves the device listener registered. From then on onDeviceCreated only adds each new RTN URL to mDiscoveredDevices. Nothing looks at the list until the Runnable runs, so the moment at which the listener hears about a device depends on the delay alone and never on what has been found.

That suits an open search where nobody knows how many devices will answer. It suits the commonest case badly: somebody adding one heater already has the answer when its URL arrives. With the default of 60000 milliseconds, a device created 4 seconds into the window is reported 56 seconds later. Shortening the timeout is no cure, because the same number also decides how long a slow device is waited for, and a short window turns slow devices into failures.

What is missing is a stopping condition besides time. The caller is the only party that knows it, so I want a setter, setExpectedDeviceCount, holding the number of distinct URLs that is enough. Zero is the default and means no early end. Since the check is for a value above zero, a negative number behaves the same way and needs no separate rejection.

I considered ending on the first device unconditionally. It would be simpler, but it would break callers who programme several devices in one window, who today receive the whole list. A call that finishes discovery on demand would also help, but then every application would have to watch for created devices itself and decide when to call it, which is the work this class already does. A count keeps that decision beside the list it concerns.

For the early end I prefer to run the existing timer Runnable sooner over writing a second reporting path. It already picks between success and failure, unregisters the device listener and guards itself with mTimedOut and the captured generation. If I keep it in a field, mDiscoveryTimer, an early run sets mTimedOut to false, and the delayed run of the same object later finds that flag false and does nothing. If a newer window has opened by then, the generation differs and the old run is still silent.

The two start branches in onRequestComplete hold the same timer twice, differing only in which id they reset. Both need the new behaviour, and adding it to each copy would double the places that must agree. I therefore fold them into one branch that resets whichever id matched, and drop the second copy. The order of work stays: unregister the request listener, reset the id, arm the flag, raise the generation, post the timer.

Take an expected count of 1 and a window of 60000, with the device created 4000 milliseconds after the request completes. Under the present lines the URL goes into the list and the report starts at 60000. Under the new lines endDiscoveryIfComplete sees a size of 1 against an expectation of 1 and posts the early run, so the report starts at about 4000. With a count of 2 and only that one device, the size stays below the expectation and the report comes at 60000 with one URL, exactly as now. A partial result remains a success.

A device can also be created before the start request completes. No report should go out then, because the window for that request has not opened, and a timer from an earlier window may still be waiting. So the early end is refused while any of the three request ids is outstanding. Once the request completes and its timer is posted, the same check runs again, and a list that is already long enough ends the window straight away. If some other request never gets its answer, its id keeps the early end off and the full timer still reports, which is a safe fallback.

Stopping needs care. The success and error paths of the stop request both remove everything queued on mHandler, but a stored Runnable would survive in the field, and a device created afterwards could start it by hand. I clear mDiscoveryTimer in both places and in clearPendingPairing, so a cancelled window has nothing left to run. Those removals also drop an early run that is queued but not yet delivered.

The early end goes through mHandler and does not run inside onDeviceCreated. The timer body unregisters this object from DeviceManager, and doing that in the middle of its callback could disturb the manager if it is walking its listeners, which I would have to check. Posting avoids the question and keeps the report on the handler the delayed timer uses. Between posting and running, a new start call probably empties the list, so the posted step checks the count again; otherwise it could report a failure for an empty list well before the time is up.

The count persists from one start call to the next, like any other setting on this object, and the setter's comment says so. Changing it while a window runs does not trigger a check by itself; it counts from the next collected device or the next completed start request. The list handed over may hold more URLs than expected if further devices arrive before delivery, so I describe the value as a threshold and not a limit. The class description at the top also has to mention the early end.

Tests should pin the default first: with no count set, a found device is not reported before the window ends. With a count of 1, one RTN URL gives a single onRTNDeviceCreated, and advancing past the full timeout brings no second one. Repeating the same URL with a count of 2 must not end the window. A device created before completion should be reported right after it, and one created after a successful stop should produce nothing. Existing callers start pairing or stop programming without stating a count, so they stay on the default path.

@@ -3,7 +3,8 @@
  * request managers, and sends one gateway request whose id it keeps. When a start pairing or start
  * programming request completes, a timer of TIME_OUT_PAIRING milliseconds is posted, and
  * onDeviceCreated collects RTN device URLs until it fires. The timer then reports the collected
- * URLs or a failure and stops listening for devices. Stopping programming cancels every posted
+ * URLs or a failure and stops listening for devices. When an expected device count is set, the
+ * timer is run as soon as that many URLs are collected. Stopping programming cancels every posted
  * callback and reports stop success or failure instead. All listener callbacks are posted to
  * mHandler and read mListener when they run, not when they are posted.
  */
@@ -63,6 +64,15 @@
      * timer 1 sees mTimerGeneration 2 when it fires and does nothing, so only timer 2 reports.
      */
     private int mTimerGeneration = 0;
+    /**
+     * The most recently posted discovery timer, kept so that it can be run before its delay ends;
+     * null when no timer was posted or the posted one was cancelled.
+     */
+    private Runnable mDiscoveryTimer = null;
+    /**
+     * Number of distinct RTN devices that ends discovery early; 0 always waits for the full window.
+     */
+    private int mExpectedDevices = 0;
     private List<String> mDiscoveredDevices = new ArrayList<String>();
     /**
      * Milliseconds; the default of 60000 gives a one-minute discovery window.
@@ -161,9 +171,21 @@
     }
 
     /**
+     * Set how many devices are enough to report before the pairing time out. The value is kept for
+     * later start calls, and is checked when a device is found or a start request completes.
+     *
+     * @param count number of distinct RTN devices, 0 to always wait for the time out
+     */
+    @SuppressWarnings("unused")
+    public void setExpectedDeviceCount(int count) {
+        mExpectedDevices = count;
+    }
+
+    /**
      * Clears all devices pending paring information
      */
     public void clearPendingPairing() {
+        mDiscoveryTimer = null;
         // Removes every posted runnable, so a running discovery timer and any listener callback
         // not yet delivered are dropped.
         if (mHandler != null) {
@@ -190,8 +212,34 @@
             // Only RTN URLs are kept, and a URL seen twice is stored once.
             if (Protocol.isProtocol(deviceUrl, Protocol.RTN) && !mDiscoveredDevices.contains(deviceUrl)) {
                 mDiscoveredDevices.add(deviceUrl);
-            }
-        }
+                endDiscoveryIfComplete();
+            }
+        }
+    }
+
+    private boolean hasExpectedDevices() {
+        return mExpectedDevices > 0 && mDiscoveredDevices.size() >= mExpectedDevices;
+    }
+
+    /**
+     * Runs the discovery timer at once when enough devices are collected. Nothing is reported while
+     * a request is outstanding, since the window of a start request opens only on its completion.
+     */
+    private void endDiscoveryIfComplete() {
+        final Runnable timer = mDiscoveryTimer;
+        if (timer == null || !hasExpectedDevices() || mRequestStartPairing != -1
+                || mRequestStartProgPairing != -1 || mRequestStopProgPairing != -1) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because a new start call may have emptied the list meanwhile.
+                if (hasExpectedDevices()) {
+                    timer.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -216,16 +264,20 @@
 
     @Override
     public void onRequestComplete(int requestId, byte[] resultBytes, String result, Map<String, String> headers) {
-        if (requestId == mRequestStartPairing) {
+        if (requestId == mRequestStartPairing || requestId == mRequestStartProgPairing) {
 
             // Only the request listener is dropped; the device listener stays registered so
             // onDeviceCreated can collect devices until the timer fires.
             EPRequestManager.getInstance().unregisterListener(this);
-            mRequestStartPairing = -1;
+            if (requestId == mRequestStartPairing) {
+                mRequestStartPairing = -1;
+            } else {
+                mRequestStartProgPairing = -1;
+            }
             //Set timer for discovery
             mTimedOut = true;
             final int generation = ++mTimerGeneration;
-            mHandler.postDelayed(new Runnable() {
+            mDiscoveryTimer = new Runnable() {
                 @Override
                 public void run() {
                     // mTimedOut being false means this window has already reported, and a stale
@@ -243,31 +295,14 @@
                         DeviceManager.getInstance().unregisterListener(RTNConfigurator.this);
                     }
                 }
-            }, TIME_OUT_PAIRING);
-        } else if (requestId == mRequestStartProgPairing) {
-
-            EPRequestManager.getInstance().unregisterListener(this);
-            mRequestStartProgPairing = -1;
-            //Set timer for discovery
-            mTimedOut = true;
-            final int generation = ++mTimerGeneration;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTimedOut && generation == mTimerGeneration) {
-                        mTimedOut = false;
-                        if (mDiscoveredDevices.isEmpty()) {
-                            notifyFailed(null);
-                        } else {
-                            notifySuccess(mDiscoveredDevices);
-                        }
-                        DeviceManager.getInstance().unregisterListener(RTNConfigurator.this);
-                    }
-                }
-            }, TIME_OUT_PAIRING);
+            };
+            mHandler.postDelayed(mDiscoveryTimer, TIME_OUT_PAIRING);
+            // Devices created before the request completed may already be enough.
+            endDiscoveryIfComplete();
         } else if (requestId == mRequestStopProgPairing) {
             EPRequestManager.getInstance().unregisterListener(this);
             mRequestStopProgPairing = -1;
+            mDiscoveryTimer = null;
             // Cancels any discovery timer still waiting, so stopping programming produces no later
             // timeout report.
             mHandler.removeCallbacksAndMessages(null);
@@ -303,6 +338,7 @@
         } else if (requestId == mRequestStopProgPairing) {
             mRequestStopProgPairing = -1;
             EPRequestManager.getInstance().unregisterListener(this);
+            mDiscoveryTimer = null;
             // As on success, pending timers are cancelled before the stop failure is reported.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.post(new Runnable() {
